An email address typed or autofilled with leading or trailing spaces goes to the registration service unchanged and, on success, is stored that way as the saved credential. Registration should accept such input and use the address without the surrounding whitespace. The password must stay exactly as entered.

Today `register` puts the `email` argument straight into the request as both `setEmail` and `setEmailConfirm`. On success it passes the same value to `storeUser`, which encrypts and persists it. Nothing trims the value anywhere on that path. The form fragment probably hands over the raw field text from `getEmail()`. A stray space from the keyboard or from autofill therefore either makes the server reject an otherwise valid address or gets saved as part of the login email.

I want to fix this in the view model rather than in the fragment. `register` is the one place where the value is both sent and, later in the callback, persisted. Normalising it once at the top keeps the request and the stored credentials in agreement, and any other caller gets the same behaviour. I will only trim. Lowercasing is tempting, but the local part of an address may be case-sensitive on the server, and changing case could change which account is meant. The password is deliberately left alone, because spaces can be legitimate characters in it.

The helper returns null for a null email, so the request builder sees exactly what it sees today in that case. An email made only of spaces becomes an empty string, and the server's validation judges it as before. `String.trim` strips characters up to U+0020, so a non-breaking space stays; I accept that for now. The callback has to use the trimmed local instead of the captured `email`, or the stored credential would differ from what was registered. The javadoc on `register` needs a sentence saying the email is trimmed and the password is not.

Take an input with one leading and one trailing space around an otherwise valid address. Today the request carries all those characters, and so does the persisted value. With the new lines, both `setEmail` and `setEmailConfirm` get the string without those two characters, and `storeUser` receives the same shortened string. An email with no surrounding whitespace behaves exactly as before. A test should register with a padded email and a password containing spaces. It should then assert that the request fields and the stored email are trimmed while the password is unchanged.

@@ -165,9 +165,19 @@
     }
 
     /**
-     * Returns a new LiveData on each call, so each caller observes only its own attempt.
+     * Removes the whitespace that keyboards and autofill often leave around an email, so the
+     * request and the stored credentials both get the bare address. A null email stays null.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Returns a new LiveData on each call, so each caller observes only its own attempt. The email
+     * is sent and stored without surrounding whitespace; the password is used exactly as given.
      */
     public LiveData<Resource> register(final String email, String password, AddressBO address, String optionalFieldsOptionsSelected) {
+        final String trimmedEmail = normalizeEmail(email);
         MutableLiveData<Resource> result = new MutableLiveData<>();
         // postValue hands values to the main thread, and several posts made before it runs
         // collapse into the last one, so observers may see the final result without ever seeing
@@ -175,7 +185,7 @@
         result.postValue(Resource.loading());
         // The email and password are each sent again as their own confirmation, and the privacy
         // policy is always marked accepted.
-        RegisterRequestDTO request = new RegisterRequestDTO().setEmail(email).setEmailConfirm(email).setPassword(password).setPasswordConfirm(password).setPrivacyPolicyAccepted(true).setPrimaryAddress(AddressMapper.boToDTO(address));
+        RegisterRequestDTO request = new RegisterRequestDTO().setEmail(trimmedEmail).setEmailConfirm(trimmedEmail).setPassword(password).setPasswordConfirm(password).setPrivacyPolicyAccepted(true).setPrimaryAddress(AddressMapper.boToDTO(address));
         request.setNewsLetter(optionalFieldsOptionsSelected);
         // Any non-null selection counts as the optional option being chosen for analytics.
         boolean optionalBtnSelected = optionalFieldsOptionsSelected != null;
@@ -189,7 +199,7 @@
             protected void onUiSuccess(CallWsRegisterUC.ResponseValue value) {
                 // The user and credentials are stored before the address request and tracking, and
                 // the caller learns of success last, with no data.
-                storeUser(value.getUserBO(), email, password);
+                storeUser(value.getUserBO(), trimmedEmail, password);
                 requestUserAddress();
                 trackUserRegister(value.getUserBO(), address, optionalBtnSelected);
                 result.postValue(Resource.success(null));
